The chain solver keeps looking up the solver variable an anchor is connected to, falling back to null when the anchor has no target. It spells this out by hand each time, mostly as a local declared without a value and then filled by a five-line if/else, in places as a conditional expression, and once as a result that nothing reads. The repetition buries the real differences between the packed, spread and spread-inside placement. Make these lookups short and uniform so each placement reads as a plain choice of anchors. Layout results must stay exactly the same.

The placement part of solveChain needs one small piece of information over and over: given an anchor, which solver variable sits at the other end of its connection, if there is one. The present code answers that ten times. Eight of those are a bare declaration followed by an if/else that assigns either the target's mSolverVariable or null, and the other two, near the end, are conditional expressions through a temporary anchor. The question is the same each time, but the spelling varies enough that a reader has to check it each time.

The cost is more than length. In the packed branch, the head's begin target and the tail's end target take most of the opening lines, and the tail's anchor array is even fetched twice, once as lastAnchors and once as endAnchors. What matters there is that the targets come from the head and tail while the anchors may be swapped for a lone visible widget. That point is hard to spot between two blocks of null handling.

The spread-inside branch shows what this style leads to. It reads beginAnchor.mTarget, tests it, and stores the variable in a beginTarget scoped to the if block, where nothing ever reads it. A few lines later a second beginTarget is declared with the previous visible widget's end variable, and that is the one with any effect. Someone skimming could easily believe the widget's own begin target plays a part in that branch.

I want one private static helper, targetVariable, that takes an anchor, reads its mTarget and returns the target's mSolverVariable, or null when there is no target. Every lookup then becomes a single expression naming the anchor it starts from. The helper takes the anchor that owns the connection rather than the target itself, because most call sites already hold that anchor, and it spares them a temporary whose only job is to be tested for null.

Two alternatives suggest themselves. Conditional expressions everywhere would follow what the closing centring step already does, but each would still need a temporary or a repeated path such as first.mListAnchors[offset].mTarget. A method on ConstraintAnchor would also read well, but it widens a class that other code probably relies on, for a need that is local to this solver. A private helper keeps the effect inside this class and leaves the signature of solveChain alone.

In the packed branch, begin and end are initialised from first and last, and both targets are taken from them straight away. The order is important: when firstVisible equals lastVisible, the anchors are replaced just below, and the targets must not follow them. Suppose the head is gone, its begin anchor targets the container's left variable, and the only visible widget's begin anchor targets the head's end. Today beginTarget is the container's left variable. With the helper called before the swap it is still the container's left variable, while a call after the swap would wrongly give the head's end. I put a short comment there so nobody moves it.

The spread branch keeps its two-step choice. beginTarget starts as the current widget's own begin target, becomes the previous visible widget's end variable when previousVisible differs from current, and otherwise becomes the head's begin target on the first visible widget. Take the same gone head H followed by visible A. On the pass for A, the initial value is H's end variable, and the else-if then replaces it with the container's left variable. For a later visible B, with previousVisible being A, the result is A's end variable. Both hold under the old spelling and the new one, and I leave the conditions as they stand.

The null case deserves the same check. If the head's begin anchor has no target, the present if/else sets beginTarget to null, and targetVariable returns null from the same test. The comment above the packed branch says that nothing is added unless both targets exist, so returning null rather than failing or substituting some other variable is part of the contract. An anchor that is itself null would throw today when its mTarget is read, and it still would. I do not want the helper to hide that.

For the next neighbour in the spread and spread-inside branches, nextAnchor itself has to stay, set to the tail's or the current widget's end target, since it is an anchor and not just a variable. Only nextBegin goes through the helper, starting from the anchor that holds the connection. This reads mTarget twice in a row, with nothing in between that could alter it. In the spread-inside case with a following widget, nextTarget becomes the target variable of nextAnchor, exactly as the old temporary produced it.

The unread lookup in spread-inside should disappear instead of being converted. It has no effect beyond reading fields, so without it the same beginTarget reaches the rest of the loop body. With the previous widget's array used only once there, the extra previousAnchors local can go as well, leaving one line that says plainly that the begin side hangs on the previous visible widget's end.

The final centring step keeps its override for a tail that differs from lastVisible. When the two are the same widget, asking the tail directly would give the same answer, so the condition could be folded away. I prefer to keep it, because it states the gone-tail case openly and this work is about how lookups are written, not about restructuring the choices around them.

There is no new behaviour to test, so the useful checks pin what already holds. For each of the three styles I would cover a chain fully connected at both ends, one with a gone head and a gone tail, one with a single visible widget, and one whose head has no begin target, and compare resolved positions on both axes. The lone visible widget behind a gone head matters most, since it is the case that a misplaced helper call would break.

@@ -41,6 +41,12 @@
          }
       }
 
+   }
+
+   // Solver variable of the anchor this one is connected to, or null when it has no target.
+   private static SolverVariable targetVariable(ConstraintAnchor anchor) {
+      ConstraintAnchor target = anchor.mTarget;
+      return target != null ? target.mSolverVariable : null;
    }
 
    public static void solveChain(ConstraintWidgetContainer container, LinearSystem system, int orientation, int offset, WidgetChain chain) {
@@ -216,25 +222,13 @@
       // For a lone visible widget its own anchors replace the head and tail anchors, and nothing
       // is added unless both targets exist.
       if(firstVisible != null && (firstVisible == lastVisible || isPacked)) {
-         ConstraintAnchor[] firstAnchors = first.mListAnchors;
-         ConstraintAnchor begin = firstAnchors[offset];
-         ConstraintAnchor[] lastAnchors = last.mListAnchors;
          int endOffset = offset + 1;
-         ConstraintAnchor end = lastAnchors[endOffset];
-         SolverVariable beginTarget;
-         if(firstAnchors[offset].mTarget != null) {
-            beginTarget = firstAnchors[offset].mTarget.mSolverVariable;
-         } else {
-            beginTarget = null;
-         }
-
-         ConstraintAnchor[] endAnchors = last.mListAnchors;
-         SolverVariable endTarget;
-         if(endAnchors[endOffset].mTarget != null) {
-            endTarget = endAnchors[endOffset].mTarget.mSolverVariable;
-         } else {
-            endTarget = null;
-         }
+         ConstraintAnchor begin = first.mListAnchors[offset];
+         ConstraintAnchor end = last.mListAnchors[endOffset];
+         // Taken before begin and end may be swapped below: the targets are always those of the
+         // head and the tail.
+         SolverVariable beginTarget = targetVariable(begin);
+         SolverVariable endTarget = targetVariable(end);
 
          if(firstVisible == lastVisible) {
             ConstraintAnchor[] visibleAnchors = firstVisible.mListAnchors;
@@ -265,23 +259,11 @@
             if(nextVisible != null || current == lastVisible) {
                ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                SolverVariable begin = beginAnchor.mSolverVariable;
-               ConstraintAnchor beginTargetAnchor = beginAnchor.mTarget;
-               SolverVariable beginTarget;
-               if(beginTargetAnchor != null) {
-                  beginTarget = beginTargetAnchor.mSolverVariable;
-               } else {
-                  beginTarget = null;
-               }
-
+               SolverVariable beginTarget = targetVariable(beginAnchor);
                if(previousVisible != current) {
                   beginTarget = previousVisible.mListAnchors[offset + 1].mSolverVariable;
                } else if(current == firstVisible && previousVisible == current) {
-                  ConstraintAnchor[] firstAnchors = first.mListAnchors;
-                  if(firstAnchors[offset].mTarget != null) {
-                     beginTarget = firstAnchors[offset].mTarget.mSolverVariable;
-                  } else {
-                     beginTarget = null;
-                  }
+                  beginTarget = targetVariable(first.mListAnchors[offset]);
                }
 
                int beginMargin = beginAnchor.getMargin();
@@ -297,11 +279,7 @@
                   end = current.mListAnchors[endOffset].mSolverVariable;
                } else {
                   nextAnchor = last.mListAnchors[endOffset].mTarget;
-                  if(nextAnchor != null) {
-                     nextBegin = nextAnchor.mSolverVariable;
-                  } else {
-                     nextBegin = null;
-                  }
+                  nextBegin = targetVariable(last.mListAnchors[endOffset]);
 
                   end = current.mListAnchors[endOffset].mSolverVariable;
                }
@@ -353,14 +331,8 @@
 
                ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                SolverVariable begin = beginAnchor.mSolverVariable;
-               ConstraintAnchor beginTargetAnchor = beginAnchor.mTarget;
-               if(beginTargetAnchor != null) {
-                  SolverVariable beginTarget = beginTargetAnchor.mSolverVariable;
-               }
-
-               ConstraintAnchor[] previousAnchors = previousVisible.mListAnchors;
                int endOffset = offset + 1;
-               SolverVariable beginTarget = previousAnchors[endOffset].mSolverVariable;
+               SolverVariable beginTarget = previousVisible.mListAnchors[endOffset].mSolverVariable;
                int beginMargin = beginAnchor.getMargin();
                int nextMargin = current.mListAnchors[endOffset].getMargin();
                ConstraintAnchor nextAnchor;
@@ -369,19 +341,10 @@
                if(nextVisible != null) {
                   nextAnchor = nextVisible.mListAnchors[offset];
                   nextBegin = nextAnchor.mSolverVariable;
-                  ConstraintAnchor nextTargetAnchor = nextAnchor.mTarget;
-                  if(nextTargetAnchor != null) {
-                     nextTarget = nextTargetAnchor.mSolverVariable;
-                  } else {
-                     nextTarget = null;
-                  }
+                  nextTarget = targetVariable(nextAnchor);
                } else {
                   nextAnchor = current.mListAnchors[endOffset].mTarget;
-                  if(nextAnchor != null) {
-                     nextBegin = nextAnchor.mSolverVariable;
-                  } else {
-                     nextBegin = null;
-                  }
+                  nextBegin = targetVariable(current.mListAnchors[endOffset]);
 
                   nextTarget = current.mListAnchors[endOffset].mSolverVariable;
                }
@@ -439,19 +402,10 @@
          ConstraintAnchor[] lastVisibleAnchors = lastVisible.mListAnchors;
          int endOffset = offset + 1;
          ConstraintAnchor end = lastVisibleAnchors[endOffset];
-         ConstraintAnchor beginTargetAnchor = begin.mTarget;
-         SolverVariable beginTarget;
-         if(beginTargetAnchor != null) {
-            beginTarget = beginTargetAnchor.mSolverVariable;
-         } else {
-            beginTarget = null;
-         }
-
-         ConstraintAnchor endTargetAnchor = end.mTarget;
-         SolverVariable endTarget = endTargetAnchor != null ? endTargetAnchor.mSolverVariable : null;
+         SolverVariable beginTarget = targetVariable(begin);
+         SolverVariable endTarget = targetVariable(end);
          if(last != lastVisible) {
-            ConstraintAnchor lastEndTarget = last.mListAnchors[endOffset].mTarget;
-            endTarget = lastEndTarget != null ? lastEndTarget.mSolverVariable : null;
+            endTarget = targetVariable(last.mListAnchors[endOffset]);
          }
 
          if(firstVisible == lastVisible) {
